The API server address is fixed for the whole life of the process. It is read once from the `huimiao.server` system property when the class loads. The first `getApiServer` call then bakes it into a cached QiMiaoApi, so pointing the app at a test or staging server needs a restart. A property value that already ends in a slash also turns into a double slash.

We want a supported way to switch the API server, and go back to the default, while the app runs, without losing the shared client setup. Server addresses should also end in exactly one slash however they are written. The pay URL stays as it is.

Today `base_url` is built in a field initializer: the value of the `huimiao.server` property, or the built-in default, followed by a literal "/". `getApiServer` checks only whether `qiMiaoApi` is null. The first call builds the OkHttp client, with the logging interceptor and the header interceptor, wraps it in a Retrofit instance on `base_url`, and caches the QiMiaoApi. Every later call returns that cached object. The comment at the end of the method says so plainly: later changes to `base_url` do not reach it. The field is public and not final, so it invites assignment, but nothing happens when someone assigns it. That is the gap I want to close.

The second weakness is in the initializer. Because the slash is appended blindly, a property value of "http://10.0.2.2:8080/" becomes "http://10.0.2.2:8080//". Retrofit accepts that as a base URL, since it ends in a slash. Relative endpoint paths then resolve under an empty path segment, which is not what anyone typing the address meant. The default "http://app.example:8080" becomes "http://app.example:8080/" and is fine.

The feature is a runtime server switch. I will add a public `setServer(String)` that takes an address with or without a trailing slash, and a `resetServer()` that goes back to what the property or the default gives. After either call, the next `getApiServer` returns a QiMiaoApi bound to the new address. Requests already enqueued on the old instance keep going to the old server. That is the honest behaviour, since a Retrofit Call carries its resolved URL.

I considered two ways to make `getApiServer` notice the change. One is to null out `qiMiaoApi` inside `setServer`. The other is to remember which address the cached instance was built for and compare on every call. I prefer the comparison: a private `apiBaseUrl` beside `qiMiaoApi`, and a rebuild when the normalized `base_url` differs from it. This also covers code that assigns `base_url` directly, since the field is public and I will not make it final or private. Other classes may rely on the name. The cost of the comparison is one trim, a short loop and a string equals per call, which is negligible next to a network request.

The OkHttp client does not depend on the server address at all. The connect timeout, the logging level and the header interceptor are the same for every host. So I will split its construction into a private `buildClient()` and keep the result in a private static `okHttpClient`, built once. A server switch then only builds a new Retrofit on top of the existing client, which keeps its connection pool and dispatcher instead of creating new ones each time. The header interceptor still reads the token and deviceId from storage on every request through `mContext`, so nothing about identity headers changes. Its comment stays true as written and only moves with the code.

Normalization goes in one private static helper, `normalizeBaseUrl`. It trims surrounding whitespace, strips any number of trailing slashes, and appends exactly one. The field initializer, `setServer`, `resetServer` and `getApiServer` all use it, so the rule is the same everywhere. For the default, the initializer still yields "http://app.example:8080/", identical to today. For "http://10.0.2.2:8080/" it now yields "http://10.0.2.2:8080/" rather than "http://10.0.2.2:8080//". For "http://host/api///" it yields "http://host/api/".

The helper deliberately does not throw. The field initializer calls it during class initialization. A throw there would become an ExceptionInInitializerError and make the whole class unusable, even for the Glide helpers. With an empty property value the helper returns "/", which is what the current code produces too. The failure then surfaces where it does today: when Retrofit rejects the base URL in `getApiServer`.

`setServer` is where validation belongs, because a caller is handing us an address on purpose and should hear about a bad one right away. It throws IllegalArgumentException for null or blank input. It also throws when `HttpUrl.parse` returns null for the normalized address. That method is OkHttp's own parser and accepts only http and https URLs. The check needs one new import, `okhttp3.HttpUrl`, from the library the file already builds its client with. On a rejected address, `base_url` keeps its previous value, so the app keeps talking to the server it had.

`resetServer` re-reads the property with the same `SERVER_PROPERTY` key and `DEFAULT_SERVER` fallback that the field initializer uses. I will pull both into private constants so the two places cannot drift apart. `WX_PAY_URL` keeps its own literal fallback and its exact current value. The task is about the API server only, and the pay URL is a separate endpoint with its own host by default. Its comment already says it shares the property key, and that stays true.

Concurrency becomes a real concern once the cached instance can be replaced. `getApiServer` is called from activities, fragments, a dialog and a background service. A switch could race with a rebuild, and two threads could each build a Retrofit and overwrite each other's cached pair. I will mark `getApiServer`, `setServer` and `resetServer` synchronized on the class. The critical sections are tiny, and the expensive client construction happens only once.

Comments have to follow the behaviour. The file header says `getApiServer` returns the cached instance on later calls; it will now say the cache lasts until the server address changes, and that a rebuild reuses the OkHttp client. The javadoc on `base_url` says the trailing slash is appended; it will say the value always ends in exactly one slash and mention `setServer`. The comment in `getApiServer` saying that later changes to `base_url` do not reach the instance becomes false, so it is replaced by one describing the cache keyed on the address.

Callers keep compiling and keep getting what they get today. `getApiServer()` has the same signature and return type, and all existing callers only chain a request method onto it. `setContext` and the image helpers are untouched. The only observable differences for an unchanged program are the trailing-slash fix when the property value already ends in "/" and the trimming of whitespace around the property value.

A test should pin down a few things. Without the property, `base_url` equals "http://app.example:8080/". Calling `setServer("http://localhost:9000")` makes `base_url` "http://localhost:9000/" and makes the next `getApiServer()` return a different instance than before. A second `getApiServer()` with no change returns the same instance. `setServer("  http://localhost:9000//  ")` normalizes to the same value and therefore does not rebuild. `setServer("")` and `setServer("not a url")` throw IllegalArgumentException and leave `base_url` alone. `resetServer()` restores the default.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's shared networking and image loading helpers. getApiServer builds one Retrofit
  * QiMiaoApi on first use, on OkHttp with a 10 s connect timeout, basic logging and an interceptor
- * that adds identity headers, and returns the cached instance on later calls. The interceptor
+ * that adds identity headers, and returns the cached instance on later calls until the server
+ * address changes; setServer and resetServer switch it while the app runs, and the next call
+ * then builds a new QiMiaoApi on the same OkHttp client. The interceptor
  * reads the static mContext on each request, so setContext must run before the first request is
  * sent. The Glide helpers differ only in source type and in placeholder or error images.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,50 +31,66 @@
 import retrofit2.Retrofit;
 
 public class HttpUtils {
+    private static final String SERVER_PROPERTY = "huimiao.server";
+    private static final String DEFAULT_SERVER = "http://app.example:8080";
+
     /**
-     * Retrofit resolves relative endpoint paths against this, so the trailing slash is appended.
-     * WX_PAY_URL reads the same property key, so when that property is set both URLs share its
-     * host.
+     * Retrofit resolves relative endpoint paths against this, so it always ends in exactly one
+     * slash, however many the property value carries. WX_PAY_URL reads the same property key, so
+     * when that property is set both URLs share its host. setServer changes it while the app
+     * runs; getApiServer also notices a value assigned here directly.
      */
-    public static String base_url = System.getProperty("huimiao.server", "http://app.example:8080") + "/";
+    public static String base_url = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     public static String WX_PAY_URL = System.getProperty("huimiao.server", "http://weixinmp.app.example") + "/api/v1/pay/createOrder";
 
     private static QiMiaoApi qiMiaoApi;
 
+    // The address qiMiaoApi was built for, and the client shared by every rebuild.
+    private static String apiBaseUrl;
+    private static OkHttpClient okHttpClient;
+
     public static Context mContext;
 
-    public static QiMiaoApi getApiServer() {
-        if (qiMiaoApi == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Runs on every request: token and deviceId are read from storage each
-                            // time, so a newly saved token takes effect without rebuilding the
-                            // cached client.
-                            Request.Builder builder = chain.request().newBuilder();
-                            builder.addHeader("token", DataStoreUtil.getString(mContext, DataStoreUtil.TOKEN));
-                            builder.addHeader("platform", "Android");
-                            builder.addHeader("deviceId", DataStoreUtil.getString(mContext, DataStoreUtil.DEVICE_ID));
-                            builder.addHeader("deviceMsg", BaseUtils.GetDeviceName());
-                            Request request = builder.build();
-                            return chain.proceed(request);
-                        }
-                    }).build();
+    public static synchronized QiMiaoApi getApiServer() {
+        String url = normalizeBaseUrl(base_url);
+        if (qiMiaoApi == null || !url.equals(apiBaseUrl)) {
+            if (okHttpClient == null) {
+                okHttpClient = buildClient();
+            }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(base_url)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(okHttpClient)
                     .build();
-            // Created once and cached in qiMiaoApi; base_url and the interceptors are fixed at
-            // this point, so later changes to base_url do not reach it.
+            // Cached together with the address it was built for; once base_url changes, the next
+            // call builds a new instance against it on the same OkHttp client.
             qiMiaoApi = retrofit.create(QiMiaoApi.class);
+            apiBaseUrl = url;
         }
         return qiMiaoApi;
+    }
+
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Runs on every request: token and deviceId are read from storage each
+                        // time, so a newly saved token takes effect without rebuilding the
+                        // cached client.
+                        Request.Builder builder = chain.request().newBuilder();
+                        builder.addHeader("token", DataStoreUtil.getString(mContext, DataStoreUtil.TOKEN));
+                        builder.addHeader("platform", "Android");
+                        builder.addHeader("deviceId", DataStoreUtil.getString(mContext, DataStoreUtil.DEVICE_ID));
+                        builder.addHeader("deviceMsg", BaseUtils.GetDeviceName());
+                        Request request = builder.build();
+                        return chain.proceed(request);
+                    }
+                }).build();
     }
 
     public static void loadImage(Context context, int resourceId, ImageView img) {
@@ -136,4 +155,36 @@
     public static void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Points the API at another server, given as an http or https address with optional port and
+     * path, with or without a trailing slash. The next getApiServer call builds a QiMiaoApi for it;
+     * calls already made keep the server they were sent to. WX_PAY_URL is not changed.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String url = normalizeBaseUrl(server);
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal server URL: " + server);
+        }
+        base_url = url;
+    }
+
+    /**
+     * Goes back to the server given by the huimiao.server property, or the built-in default.
+     */
+    public static synchronized void resetServer() {
+        base_url = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    // Trims the address and makes it end in exactly one slash, as Retrofit needs for a base URL.
+    private static String normalizeBaseUrl(String server) {
+        String url = server.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
 }
